The comparator tests cover each ordering with only one or two hand-picked inputs. Backlogs are checked once, with a single pair of equal rows. Schedules are checked only with Long.MIN_VALUE against Long.MAX_VALUE. Birthdays that fall on the same day are never compared. A comparator could still mis-order other large start-time gaps, reorder equal backlogs in other layouts, or shuffle birthdays on the same day, and no test would fail.

I want broader cases for all three comparators. They should pin stable ordering among equal items and correct ordering across the whole range of long start times, with the file's header kept accurate.

Today the backlog test builds four entries with importances 0, 1, 2 and 1 and expects t1t3t0t2. That one string carries three claims: only 1 counts as important, 2 ranks like 0, and equal rows keep their order. Stability is only ever seen through that single layout. The schedule test sorts two entries, MAX_VALUE then MIN_VALUE, and checks that the early one comes first. The birthday test uses yesterday, ten days ahead and tomorrow, which are three distinct days, so the comparator never has to report a tie.

The backlog loop that builds entries, sorts them and joins their texts is the part worth reusing. I am turning it into a private helper, sortedBacklogTexts(int...), that takes the importances and returns the joined texts. The existing test then reduces to one assertion with the same expected string "t1t3t0t2". The same helper lets a new test cover other layouts cheaply. With 0, 2, 0 nothing ranks as important, so the order must stay t0t1t2. With 2, 0, 1, 1 the important rows start out last and must move to the front, giving t2t3t0t1. Both expectations follow from the rule the existing comment already states, so I am not assuming anything new about the comparator.

For schedules, the existing comment explains the risk: a comparator built on subtraction wraps around. MIN against MAX is not the only pair that wraps. Take 1 against MIN_VALUE. 1 minus MIN_VALUE wraps to MIN_VALUE + 1, which is negative, so a subtracting comparator would put 1 before MIN_VALUE. Take MAX_VALUE - 1 against MIN_VALUE + 1. The true difference is 2^64 - 3, which wraps to -3, so MAX_VALUE - 1 would land before MIN_VALUE + 1. A new test sorts seven start times that mix these extremes with 0, 1 and -1. It then checks each position against a copy of the array sorted with Arrays.sort, which is the reference ordering of long values. A correct comparator gives MIN_VALUE, MIN_VALUE + 1, -1, 0, 1, MAX_VALUE - 1, MAX_VALUE. A subtracting one breaks at least one of the pairs above.

I read the start time back through getStarttimelong and cast it with (long). That compiles whether the getter returns a primitive or a boxed value, and assertEquals then resolves to the long overload. Asserting values rather than identities keeps the loop short. Every value in the array is distinct, so a value check is as strict as an identity check here.

For birthdays, the gap is ties. I am adding a test with four entries named b0 to b3. b0, b1 and b3 fall on the same day five days ahead, and b2 falls tomorrow. The expected order is b2b0b1b3. Tomorrow's birthday comes first, and the three that share a day keep their input order. This relies on List.sort being stable, which its documentation promises. It also relies on the comparator returning 0 when the next birthdays coincide. The birth dates use the same unpadded "1990-month-day" form as the existing test, so the text given to the entity matches what that test already feeds it. All four entries carry identical birth times for the shared day, so any derived next-birthday value must be equal for them.

Everything uses LocalDate.now(), like the existing birthday test, because the comparator probably measures against the current date. The offsets 1 and 5 stay well inside a year, so both dates are still ahead of today when the sort runs.

Nothing outside this test class changes. The existing assertions keep their exact expected values; only the backlog one now goes through the helper. The file header still says it covers "extreme start times" and stability without mentioning same-day birthdays. I am rewording it to say the start times span the whole long range and to name birthdays on the same day, so the comment matches the cases. No new imports are needed, because ArrayList, Arrays, List and LocalDate are already imported.

What the new cases pin down is that each comparator is a true total order over its key and reports ties as 0. For backlogs, that means only importance 1 sorts first. For schedules, it means plain numeric order without overflow at any distance. For birthdays, it means ordering by the next occurrence, with same-day birthdays left in place.

@@ -1,6 +1,7 @@
 /*
  * Sorts to-dos, schedules and birthdays with three comparators and checks the order, covering
- * stability, extreme start times and birthdays already past this year.
+ * stability, start times across the whole long range, birthdays already past this year and
+ * birthdays that fall on the same day.
  */
 package com.galbedex.module.calendar.mode;
 
@@ -20,10 +21,21 @@
 
     @Test
     public void importantBacklogsComeFirstAndKeepTheirOrder() {
-        List<BackLogDetailJson> list = new ArrayList<>();
         // Importances 0, 1, 2, 1 name t0 to t3. The sort gives t1t3t0t2, so only 1 ranks as
         // important, 2 ranks like 0, and equal rows keep their order.
-        for (int importance : new int[]{0, 1, 2, 1}) {
+        assertEquals("t1t3t0t2", sortedBacklogTexts(0, 1, 2, 1));
+    }
+
+    @Test
+    public void backlogsOfEqualRankKeepTheirOrder() {
+        // No important row at all, and important rows that start out last.
+        assertEquals("t0t1t2", sortedBacklogTexts(0, 2, 0));
+        assertEquals("t2t3t0t1", sortedBacklogTexts(2, 0, 1, 1));
+    }
+
+    private static String sortedBacklogTexts(int... importances) {
+        List<BackLogDetailJson> list = new ArrayList<>();
+        for (int importance : importances) {
             BackLogDetailJson b = new BackLogDetailJson();
             b.setIsImportant(importance);
             b.setText("t" + list.size());
@@ -32,7 +44,7 @@
         list.sort(BackLogImportanceComparator.Companion.getInstance());
         StringBuilder order = new StringBuilder();
         for (BackLogDetailJson b : list) order.append(b.getText());
-        assertEquals("t1t3t0t2", order.toString());
+        return order.toString();
     }
 
     @Test
@@ -46,6 +58,25 @@
         List<ScheduleDetailJson> list = new ArrayList<>(Arrays.asList(late, early));
         list.sort(ScheduleStartTimeComparator.INSTANCE);
         assertSame(early, list.get(0));
+    }
+
+    @Test
+    public void schedulesSortAcrossTheWholeLongRange() {
+        // 1 against MIN_VALUE and MAX_VALUE - 1 against MIN_VALUE + 1 would also wrap under a
+        // subtraction.
+        long[] starts = {0L, Long.MAX_VALUE, -1L, Long.MIN_VALUE + 1, 1L, Long.MIN_VALUE, Long.MAX_VALUE - 1};
+        List<ScheduleDetailJson> list = new ArrayList<>();
+        for (long start : starts) {
+            ScheduleDetailJson s = new ScheduleDetailJson();
+            s.setStarttimelong(start);
+            list.add(s);
+        }
+        list.sort(ScheduleStartTimeComparator.INSTANCE);
+        long[] expected = starts.clone();
+        Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (long) list.get(i).getStarttimelong());
+        }
     }
 
     @Test
@@ -69,4 +100,21 @@
         // comparator or the entity.
         assertTrue(list.get(2).getNextBirthdayLog() > list.get(1).getNextBirthdayLog());
     }
+
+    @Test
+    public void birthdaysOnTheSameDayKeepTheirOrder() {
+        List<BirthdayDetailJson> list = new ArrayList<>();
+        LocalDate today = LocalDate.now();
+        // b0, b1 and b3 share a day five days ahead, b2 is tomorrow.
+        for (LocalDate date : new LocalDate[]{today.plusDays(5), today.plusDays(5), today.plusDays(1), today.plusDays(5)}) {
+            BirthdayDetailJson b = new BirthdayDetailJson();
+            b.setName("b" + list.size());
+            b.setBirthTime("1990-" + date.getMonthValue() + "-" + date.getDayOfMonth());
+            list.add(b);
+        }
+        list.sort(BirthdayNextTimeComparator.Companion.getInstance());
+        StringBuilder order = new StringBuilder();
+        for (BirthdayDetailJson b : list) order.append(b.getName());
+        assertEquals("b2b0b1b3", order.toString());
+    }
 }
